When a run goes into the special opening, the screen behind its overlay does not look like the title it stands in for. The title letters are missing. Any opening text still on screen, for example after a tap skips the opening partway through, stays frozen underneath. The speed-run or "???" button is also missing from the painted buttons.

The background during the special opening should be the same title world and button set that the player sees when it ends. Otherwise the overlay points into a screen that does not match the one that follows.

Today onPhaseChanged treats SPECIAL_STEP as a one-line case: it only creates the SpecialOpening with the help button. Everything that prepares the title world sits in the TITLE_STEP branch. That includes destroying and clearing letterList, destroying and clearing titleLetterList, game.clearSprites(), laying out the app_name letters at y 150 as BouncingLetter sprites, and mine.resetStage(). The comment there says this clears "leftovers from the opening". So while the special opening runs, none of that cleanup or building has happened yet.

onDraw, however, paints the world in SPECIAL_STEP exactly as it does on the title. It then paints startButton, recordButton, settingsButton, helpButton and donationButton directly, because they are hidden outside TITLE_STEP, and lays specialOpening over them. The buttons therefore pretend to be the title, but the world underneath is still the opening's world. No title letters have been added, and whatever the opening left among the sprites is still there.

The worst case is a skipped opening. As I read the flow, a tap during the opening goes straight on toward the special step on the runs that get it, so the partly faded opening letters can still be alive. Those letters stay in letterList and in the world, drawn under the overlay, until the special opening finishes and TITLE_STEP finally clears them. As far as I can tell the world is not advanced during SPECIAL_STEP, so they sit there frozen. When the special opening ends, the title letters suddenly appear and the old letters vanish, which is a visible jump.

The painted button set is also incomplete. On the title, onPhaseChanged makes exactly one of speedRunButton and conditionButton visible, chosen by speedRunAvailable. onDraw's SPECIAL_STEP block paints neither, so the spot between the start and record buttons is empty during the overlay and only fills in afterwards.

My fix is to give SPECIAL_STEP the same world preparation as TITLE_STEP. I split the branch in onPhaseChanged into two parts. The first condition covers both phases and holds the existing cleanup of the opening letters, the cleanup and rebuild of the title letters, game.clearSprites() and mine.resetStage(). The second part keeps only the phase-specific work: creating specialOpening for SPECIAL_STEP; and for TITLE_STEP, the one-time notifyEvent("opening") guarded by openingDone and setting needsRefresh.

I keep those two out of the shared part on purpose. The opening event should still fire on the first real entry to the title, as it does now. The stage-preview rebuild that needsRefresh requests is consumed by updateStageSelect, which only runs on the title, so setting it earlier would change nothing but would blur its meaning.

I considered moving the letter-building code into its own helper method and calling it from both places. The code would read the same, but it would shift about forty lines around for no behavioural gain. Widening the condition and closing the shared block right after mine.resetStage() keeps every existing line of that setup where it is. I also considered letting onUpdate run game.updateWorld() during SPECIAL_STEP so the new title letters animate under the overlay. That changes what happens during the special opening, not just what is shown, and the task does not need it. A world that is reset and then held still is a faithful backdrop.

In onDraw I add the missing button by the same rule onPhaseChanged uses for visibility. speedRunButton is painted when speedRunAvailable is true, otherwise conditionButton, between startButton and recordButton. I extend the existing comment in that block so it says the world underneath is now the title world and explains the one-of-two button choice.

Take run 40 with the opening skipped after its letters have appeared. Under the current lines, the special overlay sits on those opening letters. There are no app_name letters, and the slot at height / 2 + 30 is empty. Under the new lines, entering SPECIAL_STEP destroys the opening letters and clears letterList, clears the sprites, places the app_name letters at y 150, and resets the paddle's stage. The overlay then shows the title exactly as it will look. When the special opening finishes, onUpdate calls setPhase(TITLE_STEP), which runs the shared block again. That destroys and rebuilds the same letters at the same positions, so nothing jumps. It then sets needsRefresh and fires the opening event if it has not fired yet. For every run that does not reach the special step, the flow is opening to title and the title branch does exactly what it did before.

The edge cases I checked are these. letterList may be empty when the opening is skipped before its letters exist, in which case the destroy loop simply does nothing. Building titleLetterList twice is safe because the shared block always destroys and clears it first. The move sound and visibility settings above the branch are untouched, so OPENING to SPECIAL still plays the sound and SPECIAL to TITLE still does too.

A test should put the scene into SPECIAL_STEP after a skipped opening and check that letterList is empty and titleLetterList is non-empty while specialOpening is set. It should also check that openingDone is still false until TITLE_STEP is entered.

@@ -178,8 +178,15 @@
 		}
 		if (phase == SPECIAL_STEP) {
 			// onPhaseChanged shows these buttons only in TITLE_STEP, so they are painted directly
-			// here beneath the special opening overlay.
+			// here beneath the special opening overlay, on top of the title world that
+			// onPhaseChanged also builds for this phase. Of the speed-run and condition buttons,
+			// only the one the title will show is painted.
 			startButton.draw(g);
+			if (speedRunAvailable) {
+				speedRunButton.draw(g);
+			} else {
+				conditionButton.draw(g);
+			}
 			recordButton.draw(g);
 			settingsButton.draw(g);
 			helpButton.draw(g);
@@ -474,11 +481,11 @@
 			}
 		}
 		
-		if (newPhase == SPECIAL_STEP) {
-			specialOpening = new SpecialOpening(helpButton);
-		} else if (newPhase == TITLE_STEP) {
+		if (newPhase == TITLE_STEP || newPhase == SPECIAL_STEP) {
 			// Clears leftovers from the opening and from any earlier visit to the title before the
-			// title letters are rebuilt.
+			// title letters are rebuilt. The special opening is laid over the title, so it gets the
+			// same world: otherwise a skipped opening would leave its letters frozen beneath the
+			// overlay and the title letters would be missing until the special opening ends.
 			for (int i = letterList.size() - 1; i >= 0; i--) {
 				try {
 					letterList.get(i).destroy();
@@ -517,6 +524,12 @@
 				x += w;
 			}
 			mine.resetStage();
+		}
+		if (newPhase == SPECIAL_STEP) {
+			specialOpening = new SpecialOpening(helpButton);
+		} else if (newPhase == TITLE_STEP) {
+			// The opening event and the stage rebuild belong to the title itself, so they wait
+			// until the special opening, if any, has finished.
 			if (!openingDone) {
 				openingDone = true;
 				Engine.getGame().notifyEvent("opening", true);
